The closing loading screen of onboarding does not follow the life of the view it sits on. If the view is destroyed while the progress runs, the animation carries on and still reports its end, and a rebuilt view either lacks the loading screen or plays it from the start and reports again. Withdrawing the ending dialog early has the same late report. We want the ending to stop with its view, continue from where it was in the next one, including after recreation, and report its end once per dialog, never for a withdrawn one. An ending already reported must not replay.

The ending screen is made of two things with different lifetimes: a binding attached to the fragment's root view, and an ObjectAnimator that drives its progress bar. The binding is remembered in `ending`, but the animator is started and then forgotten. Nothing in `manageEnding` can stop it later, and nothing ties either of them to the destruction of the view.

The first consequence concerns a fragment instance that outlives its view. `ending` is cleared only when a state arrives with `endingDialog` null. If the view goes away while the dialog is still in the state, the field keeps pointing at a binding that belongs to the old root. When a new view is built and the same state comes in, the `ending != null` check returns early, so the new view shows the carousel with no ending over it. The comment on the field promises that it is non-null exactly while the screen is attached, and in this case that is simply false.

The second consequence concerns recreation, where a new fragment instance takes over. The new instance starts with `ending` null, so it does add the screen, but it starts the progress from 0. The animator of the old instance is still running, because nobody cancelled it, and its `doOnEnd` still calls `viewModel.onInteraction`. The view model probably survives recreation, as view models normally do, so it would hear about the end twice.

Take a dialog with `durationMillis` of 2000 and a view destroyed after 1200 ms. Under the present lines, recreation gives one report about 800 ms later from the old animator, and another a full 2000 ms after the new screen starts. With a kept instance there is only the first report, but it arrives while the rebuilt view shows the carousel uncovered. With the new lines the old animator is cancelled silently at 1200, the next view's animator is seeked to about 1200 and plays the remaining 800 ms, and there is a single report.

A smaller version of the same fault needs no view change at all. When the dialog becomes null early, the present code removes the screen and clears the field, yet the animator runs on and reports the end of something that has been withdrawn. If the dialog disappears at 500 ms out of 2000, `EndLoadAnimation` still goes out 1500 ms later. Whatever handles that interaction should not have to guess whether it is stale.

So the fragment has to hold the animator. I keep it in `endingAnimator` beside `ending`, and give both a single way out, `closeEnding`, used when the dialog goes null and when the view is destroyed. One detail matters here: `doOnEnd` also fires on `cancel()`, because a cancelled animator still notifies its end. Cancelling alone would therefore turn a late report into an immediate false one. I remove the listeners first and cancel afterwards, so only an animation that really finishes speaks up.

I consider simply restarting from 0 in each new view. It is less code, but every rotation would lengthen the wait, and someone turning the device repeatedly could keep it from finishing. The animator already offers `currentPlayTime` for reading and for seeking, so carrying the elapsed time costs one field. The order matters: the seek converts a time into a fraction of the duration, so `duration` must be set before it, otherwise the default duration would be used for the conversion.

Cancelling the animator on destruction and rebuilding freely brings a trap of its own. After the end is reported, the app probably navigates on to another destination, and the state may well still carry the dialog at that point. If `ending` is merely cleared with the view, coming back would attach the ending again, play it, report again, and push the user forward once more. The present code avoids this for a kept instance only by accident, through the stale binding. I need that protection on purpose, which is why `endingReported` exists: once the end is reported, the same dialog is not shown in any later view.

That flag and the elapsed time are reset when a state arrives without a dialog, since whatever dialog follows is a new ending that deserves its full duration. Whether the controller clears the dialog after the report still has to be checked, but the outcome is sound either way: if it does, the reset happens; if it does not, the carousel is left uncovered on return, which is what a kept instance shows today.

For recreation the two values have to travel through saved state, as the fields die with the instance. I restore them in `onCreate` rather than in `onViewCreated`, because it runs once per instance and so cannot overwrite fresher values when only the view is rebuilt. Saving happens before the view is destroyed, so the elapsed field alone would be out of date at that moment. `endingPlayTime` reads the live animator if there is one and falls back to the field, and both `onSaveInstanceState` and `onDestroyView` use it.

If the process is killed, the saved values may come back next to a view model that starts afresh. Its first state probably has no dialog, and then the null branch wipes both values before they can affect anything. The few milliseconds between saving and destruction are played again after recreation, which nobody will notice.

Inside the end callback I clear `endingAnimator` and set `endingReported` before sending the interaction. The interaction could lead straight to a new state, and that state should find the fields already settled. For the same reason I store the animator in its field before calling `start()`, so the field never ends up holding an animator that has already finished.

What stays put is the attachment itself: the inflation, the texts and the full-size layout parameters are untouched, and the early return for a dialog that is already on screen remains, now widened by the reported flag. The comment on `ending` becomes true again, and I extend it along with the file header so that the link to the view is written down.

A test should use a 2000 ms dialog and recreate the fragment partway, then check that the ending is present, that its progress does not start again from 0 and that exactly one `EndLoadAnimation` arrives. A second case withdraws the dialog before the end and expects no report. A third lets the ending finish, rebuilds the view with the dialog still in the state, and expects neither a screen nor another report. A last one sends a null dialog followed by a new one and expects a full run from 0.

@@ -3,7 +3,8 @@
  * buildNavigationView creates the views and wires page swipes and the skip, back and continue
  * buttons to interactions. onViewCreated then collects state, which fills the pager and buttons
  * and shows or removes the ending screen, and events, which navigate. The ending screen's progress
- * animation sends EndLoadAnimation when it finishes.
+ * animation sends EndLoadAnimation when it finishes. It stops with the view and continues from the
+ * same point in the next one, so each ending is reported at most once.
  */
 package com.cynelia.app.android.screen.authentification.onBoarding
 
@@ -53,8 +54,27 @@
     private val tabAdapter = OnboardingTabAdapter()
     /**
      * Non-null exactly while the ending screen is attached; this keeps it from being added twice.
+     * Cleared with the view, so a rebuilt view gets an ending screen of its own.
      */
     private var ending: ScreenOnboardingEndingBinding? = null
+    /**
+     * The running progress animation; null once it has finished or the ending screen is closed.
+     */
+    private var endingAnimator: ObjectAnimator? = null
+    /**
+     * Milliseconds of the current ending that earlier views have already played.
+     */
+    private var endingElapsed = 0L
+    /**
+     * True once the end of the current dialog was reported, so a later view does not replay it.
+     */
+    private var endingReported = false
+
+    /**
+     * Milliseconds played so far, read from the animation while there is one.
+     */
+    private val endingPlayTime: Long
+        get() = endingAnimator?.currentPlayTime ?: endingElapsed
 
     override val statusBarMode: StatusBarMode
         get() = StatusBarMode.TEXT_ICONS_BLACK
@@ -83,6 +103,15 @@
         binding.buttonContinue.setOnClickListener { viewModel.onInteraction(OnboardingInteraction.ContinueBtn) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a rebuilt view must keep the newer field values.
+        savedInstanceState?.let {
+            endingElapsed = it.getLong(KEY_ENDING_ELAPSED)
+            endingReported = it.getBoolean(KEY_ENDING_REPORTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // State and events get separate coroutines because collect never returns, so one coroutine
@@ -97,6 +126,19 @@
                 viewModel.event.collect(::onEvent)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ENDING_ELAPSED, endingPlayTime)
+        outState.putBoolean(KEY_ENDING_REPORTED, endingReported)
+    }
+
+    override fun onDestroyView() {
+        // Read before closing, which drops the animation.
+        endingElapsed = endingPlayTime
+        closeEnding()
+        super.onDestroyView()
     }
 
     private fun onStateChanged(state: OnboardingState) {
@@ -115,20 +157,22 @@
 
     /**
      * The ending screen covers the carousel while its progress runs for the dialog's duration,
-     * then reports the end of the animation.
+     * then reports the end of the animation. A rebuilt view only plays what is left of it.
      */
     private fun manageEnding(state: OnboardingState) {
         val dialog = state.endingDialog
+        if (dialog == null) {
+            closeEnding()
+            // Whatever dialog comes next is a new ending, with its full duration ahead of it.
+            endingElapsed = 0L
+            endingReported = false
+            return
+        }
+        // Later states that still carry the dialog leave the running animation alone instead of
+        // restarting it, and an ending that was already reported is not shown again.
+        if (ending != null || endingReported) return
         // Does nothing while the fragment has no view, or a view that is not a ViewGroup.
         val root = view as? ViewGroup ?: return
-        if (dialog == null) {
-            ending?.let { root.removeView(it.root) }
-            ending = null
-            return
-        }
-        // Later states that still carry the dialog leave the running animation alone instead of
-        // restarting it.
-        if (ending != null) return
         val endingBinding = ScreenOnboardingEndingBinding.inflate(LayoutInflater.from(requireContext()), root, false)
         endingBinding.title.text = dialog.mainText
         endingBinding.text.text = dialog.subText
@@ -139,11 +183,33 @@
         endingBinding.progress.max = 100
         // Animates progress from 0 to 100 over durationMillis; with 2000 ms, it advances about 5
         // points every 100 ms.
-        ObjectAnimator.ofInt(endingBinding.progress, "progress", 0, 100).apply {
+        val animator = ObjectAnimator.ofInt(endingBinding.progress, "progress", 0, 100).apply {
             duration = dialog.durationMillis
-            doOnEnd { viewModel.onInteraction(OnboardingInteraction.EndLoadAnimation) }
-            start()
-        }
+            // Set after the duration, which turns the play time into a position.
+            currentPlayTime = endingElapsed
+            doOnEnd {
+                // Settled before the interaction, as that may bring a new state at once.
+                endingAnimator = null
+                endingReported = true
+                viewModel.onInteraction(OnboardingInteraction.EndLoadAnimation)
+            }
+        }
+        endingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the progress without reporting its end and detaches the ending screen, if any.
+     */
+    private fun closeEnding() {
+        endingAnimator?.let {
+            // cancel also calls the end listener, so the listener goes first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        endingAnimator = null
+        ending?.let { (view as? ViewGroup)?.removeView(it.root) }
+        ending = null
     }
 
     private fun onEvent(event: OnboardingEvent) {
@@ -153,4 +219,9 @@
             is OnboardingEvent.NavigateToLogin -> navigateTo(R.id.loginFragment, args = bundleOf("type" to event.type))
         }
     }
+
+    private companion object {
+        const val KEY_ENDING_ELAPSED = "endingElapsed"
+        const val KEY_ENDING_REPORTED = "endingReported"
+    }
 }
